The two evaluation lists, the one still waiting for the parent and the one already evaluated, come from separate endpoints, and each request body must carry the matching "evaStatus" letter: N for one, Y for the other. Both endpoints take a free-form map, so every caller has to know the letters, and nothing stops it leaving the entry out or sending the wrong one. Callers should be able to ask for either list by giving only their own filters and get the right status sent, without their map being altered. Existing calls must keep working exactly as they do.

Both evaluation lists are declared as plain POST methods with a Map<String, Object> body. getEvaList goes to /taskManger/evaList and yields WaitEvaluateItemBo items; getParentEvaEdList goes to /taskManger/parentEvaEdList and yields MissionDetailBo items. The only trace of what has to be in the body is a sentence in the comment on getEvaList, which says that the repository sends "evaStatus" N here and Y there. The second method has no comment at all, so someone starting from it learns nothing about the letter.

The cause is that the choice of endpoint and the choice of status are really one decision, yet the interface exposes them as two. A map type accepts anything, so a body without "evaStatus", or with Y sent to /taskManger/evaList, compiles and goes out. What the server does with such a body I cannot tell from here, but the comment makes it plain that the pairing is expected. I want the pairing to live beside the endpoints it belongs to, with one operation per list that takes the caller's filters and settles the letter itself.

I considered default methods on the interface, since they would read naturally on the service instance. That instance is a proxy made by Retrofit, though, and running a default method through a proxy depends on platform support, which is shaky on older Android runtimes. A static method avoids the question: it is ordinary code that receives the MissionApi and calls an annotated method on it. The price is passing the service in as an argument, which I accept. RxJava 3 already needs Java 8, so static interface methods should fit the language level.

Another route is a request bean with a status field, as the calendar methods do with PlanCalendarRequestBo. That would mean a new type, and I would have to guess at the other filters these endpoints accept. Fixing the letter in the path or in a header would change what is sent to the server, so that is out. Keeping the map and setting one key leaves the body in the form the comment already describes, and the existing signatures stay untouched.

Take a caller with a filter map holding a single entry, say page = 1. Today, passing it straight to getEvaList posts a body with page alone, and the caller has to remember to add the status. With the new operation for the waiting list, the body holds page = 1 and evaStatus = N, while the caller's map still holds page only. If that same map already contains evaStatus = Y, left over from a request for the evaluated list, today's call sends Y to /taskManger/evaList; the new operation sends N.

Copying the map matters for more than tidiness. One filter map can then be used for both lists in a row without the second request disturbing the first. The converter probably reads the body only when the request is actually built, which can be as late as subscription, so writing into a shared map could change a request that has not gone out yet. I use a LinkedHashMap for the copy so that the caller's entries keep their order. An empty map is fine and gives a body with the status alone. A null map fails with a NullPointerException at the copy, and I leave it so, because a caller without filters has an obvious value to pass.

The repository hands out MissionApi.class as its service class, so the interface must remain acceptable to Retrofit. Static methods carry no HTTP annotation and are never invoked through the proxy. The one thing to check is a build that validates services eagerly: the Retrofit version in use should skip static methods there. The comment at the head of the file describes who builds the bodies, so it also needs to mention this exception.

A test can use a stub MissionApi that records the map it receives. It should pin down that the waiting list goes through getEvaList with N and the evaluated one through getParentEvaEdList with Y, that other entries pass through, that a conflicting status is replaced, and that the map handed in is equal to what it was before. It should also confirm that the Observable returned is the one the endpoint method gave.

@@ -4,7 +4,9 @@
  * query maps and subscribes to the results. Each method returns an Observable of the raw Response,
  * so the HTTP status stays visible alongside the ResponseData envelope. POST methods that take a
  * Map rely on the configured converter to serialize the map as the request body, while the
- * bean-typed methods send the bean's fields.
+ * bean-typed methods send the bean's fields. The two evaluation lists also have static loaders,
+ * loadWaitingEvaluations and loadFinishedEvaluations, which take the caller's filters and add the
+ * "evaStatus" value that belongs to the endpoint.
  */
 package app.mission.network;
 
@@ -32,6 +34,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,10 +63,23 @@
 
     /**
      * Returns a bare list rather than a result wrapper; the repository pairs it with
-     * getParentEvaEdList, sending "evaStatus" N here and Y there.
+     * getParentEvaEdList, sending "evaStatus" N here and Y there. The map is sent as given;
+     * loadWaitingEvaluations fills in the status.
      */
     @POST("/taskManger/evaList")
     Observable<Response<ResponseData<List<WaitEvaluateItemBo>>>> getEvaList(@retrofit2.http.Body Map<String, Object> paramsParam);
+
+    /**
+     * Posts the filters to getEvaList with "evaStatus" set to N. An "evaStatus" already among the
+     * filters is replaced in the body, and the caller's map is left unchanged. Static rather than
+     * default, so it does not depend on the Retrofit proxy running default methods.
+     */
+    static Observable<Response<ResponseData<List<WaitEvaluateItemBo>>>> loadWaitingEvaluations(
+            MissionApi api, Map<String, Object> filters) {
+        Map<String, Object> body = new LinkedHashMap<>(filters);
+        body.put("evaStatus", "N");
+        return api.getEvaList(body);
+    }
 
     @POST("/guide/list")
     Observable<Response<ResponseData<StrategyTemplateListResultBo>>> getGuideList(@retrofit2.http.Body Map<String, Object> queryParam);
@@ -90,8 +106,23 @@
     @POST("/taskrecord/parent/getEvaluationForScoreAndLabel")
     Observable<Response<ResponseData<EvaluateLabelScoreBo>>> getEvaluationForScoreAndLabel(@retrofit2.http.Body Map<String, Object> param);
 
+    /**
+     * The counterpart of getEvaList, expecting "evaStatus" Y. The map is sent as given;
+     * loadFinishedEvaluations fills in the status.
+     */
     @POST("/taskManger/parentEvaEdList")
     Observable<Response<ResponseData<List<MissionDetailBo>>>> getParentEvaEdList(@retrofit2.http.Body Map<String, Object> queryRequest);
+
+    /**
+     * Posts the filters to getParentEvaEdList with "evaStatus" set to Y, treating the caller's map
+     * the same way as loadWaitingEvaluations does.
+     */
+    static Observable<Response<ResponseData<List<MissionDetailBo>>>> loadFinishedEvaluations(
+            MissionApi api, Map<String, Object> filters) {
+        Map<String, Object> body = new LinkedHashMap<>(filters);
+        body.put("evaStatus", "Y");
+        return api.getParentEvaEdList(body);
+    }
 
     /**
      * Being a GET, the map is flattened into the query string with each value sent in its string
